The guideline pager gives its pages no names. The adapter has no getPageTitle, so it inherits the pager default and returns null. Any title strip placed on the pager stays blank, and the page document has no title either. The file names already say what each page shows, for example a name such as Type_2_Diabetes_Management.jpg. Each page should expose a readable title made from its file name: no folder, no extension, underscores shown as spaces, and a numbered fallback when nothing is left. The page itself should carry that title as well.

The adapter pages through the files recorded for one guideline. The constructor pulls the name list for the guideline id out of the GUIDELINES cache, keeps it in pageNames and sorts it with CaseInsensitiveComparator. createPageViews inflates one webview layout per name. instantiateItem builds a small HTML document whose hidden img points at the file under files/mimsmobile/India/<id>/. The activity builds the adapter with the guideline title as id and calls createPageViews(0) right after. So by the time the pager asks for pages, pageViews and pageNames line up one to one.

What the adapter never provides is a name for a page. It overrides getCount, instantiateItem, destroyItem, isViewFromObject and saveState, but not getPageTitle. The base PagerAdapter returns null for every position. A PagerTitleStrip or PagerTabStrip attached to this pager, if the layout has or gets one, would show nothing. The generated document is equally anonymous: it opens with an empty head, and the img has no alt text. If the image cannot be shown, or something reads the page aloud, nothing says what the page was meant to be.

The information is already to hand. pageNames holds the file names as the download stored them, relative to the guideline folder, and instantiateItem appends them straight onto the folder path. Names like that usually describe their content, with an extension and often underscores in place of spaces. A readable label only needs some light cleanup of each name. No new data has to be fetched or stored.

I will compute the titles once, in the constructor, right after the sort, into a second list pageTitles that runs parallel to pageNames. Computing them on every getPageTitle call would also work. But a title strip asks for the titles of the current page and both neighbours on every scroll, and the names never change after construction. A precomputed list also keeps getPageTitle trivial. Because the titles are built after sorting, position n in pageTitles always belongs to position n in pageNames, and so to the view at position n.

The cleanup lives in a static helper, buildPageTitle(name, index). First it keeps only the part after the last slash or backslash, since a stored name may include a subfolder. Then it drops the extension at the last dot, but only when that dot is not the first character, so a name like ".png" is not cut down to nothing. Next it turns underscores into spaces, collapses runs of whitespace into one space and trims. If nothing is left, or the name itself is null, the title becomes "Page " followed by the one-based position. I considered turning hyphens into spaces as well, but medical names often carry meaningful hyphens, as in "Type-2" or "Anti-TNF". So hyphens stay.

Two examples show the difference. Take the name "diabetes/Type_2_Diabetes_Management.jpg" at position 0. Today getPageTitle(0) returns null and the document head is empty. After the change the title is "Type 2 Diabetes Management". That string comes back from getPageTitle(0), sits in the head's title element and becomes the img alt text. Now take "__.png" at position 2. The extension goes, leaving "__". The underscores become spaces and the trim empties the string, so the title is "Page 3". A plain "page01.JPG" simply becomes "page01".

getPageTitle checks the position against pageTitles and returns null when it is out of range. That matches what the base class gives, so asking about a position that does not exist does not throw. When the guideline id was never saved, pageNames is null. The constructor then leaves pageTitles as an empty list instead of null, so getPageTitle still answers null and does not fail. What createPageViews does with a null pageNames does not change.

Inside instantiateItem the title goes into the document in two places. One is a title element inside the head, which today is empty. The other is an alt attribute on the img, next to the existing id and width. The text lands inside markup and inside a double-quoted attribute. A file name containing an ampersand, an angle bracket or a quote would otherwise break the attribute or the document. So the title passes through a small escapeHtml helper that replaces the five special characters with entities. The rest of the document stays as it is, including the zepto script, the 300 ms width timer, the display:none style and the image URL. The ImageRevealClient still shows the image the same way.

In instantiateItem I read the title from pageTitles.get(position) rather than calling getPageTitle. The method already relies on pageNames.get(position) being valid for the same position, so the two lists stay in step. A direct read also avoids handling a null that cannot occur there.

Nothing the caller does changes. The constructor signature stays as it is, and createPageViews(0) still inflates one view per name. getCount still counts pageViews. The order of pages is the same because the titles are derived after the existing sort, not used to re-sort. The one visible difference for callers is that getPageTitle now returns text instead of null. That is the point of the change, and a title strip picks it up without further wiring. No cache format, stored name or folder layout is touched, and the image path is built exactly as before.

I will extend the comment at the top of the class with a sentence saying that getPageTitle gives each page a readable title made from its file name. I will also update the comment above the HTML builder so it mentions that the title lands in the head and in the img alt text. The existing remark about the hidden img and its 300 ms timer stays true and remains.

The helpers are static and package-private, so a test can call them directly without an activity or a WebView. buildPageTitle should be tested with a subfolder and extension ("a/b_c.jpg" gives "b c"), a backslash path, a leading-dot name that is kept whole, repeated underscores collapsing to one space, and a name that empties out and falls back to "Page n" counted from one. A null name should also give the fallback. escapeHtml should turn the string with an ampersand, both angle brackets and both quote characters into the five entities and leave other characters untouched.

An adapter-level test would check three things. First, getPageTitle follows the sorted order and not the cache order. Second, getPageTitle returns null for -1 and for the count. Third, it returns null when the guideline id is missing from the cache.

@@ -4,7 +4,8 @@
  * ignoring case. createPageViews must then inflate one view per name, because getCount counts
  * those views and stays zero until it runs. instantiateItem builds a small HTML page whose hidden
  * img points at the file in the folder GuidelinesDownloadTask fills. ImageRevealClient then
- * reveals the image and dismisses the activity's progress dialog once loading ends.
+ * reveals the image and dismisses the activity's progress dialog once loading ends. getPageTitle
+ * gives every page a readable title made from its file name, for a title strip on the pager.
  */
 package com.priratec.mimsconsult;
 
@@ -39,6 +40,8 @@
    private String guidelineId;
    private List<AdvertisementPackage> guidelines;
    private List<String> pageNames;
+   // Readable titles, one per entry of pageNames and in the same sorted order.
+   private List<String> pageTitles;
    private ContentCache store;
 
    public GuidelinesPagerAdapter(GuidelinesActivity guidelinesActivity, Activity hostActivity, String guidelineId) {
@@ -52,8 +55,13 @@
       // never saved.
       this.pageNames = bundle.groupedItems.get(guidelineId);
       this.guidelines = bundle.adsItems;
+      this.pageTitles = new ArrayList<>();
       if(this.pageNames != null) {
          Collections.sort(this.pageNames, new CaseInsensitiveComparator(guidelinesActivity));
+         // Titles are built after sorting so that they keep the position of their page.
+         for(int index = 0; index < this.pageNames.size(); ++index) {
+            this.pageTitles.add(buildPageTitle(this.pageNames.get(index), index));
+         }
       }
 
    }
@@ -86,6 +94,20 @@
       }
 
       return count;
+   }
+
+   /**
+    * Readable title of the page at the position, taken from its file name; null for a position
+    * that has no page.
+    */
+   @Override
+   public final CharSequence getPageTitle(int position) {
+      CharSequence title = null;
+      if(position >= 0 && position < this.pageTitles.size()) {
+         title = this.pageTitles.get(position);
+      }
+
+      return title;
    }
 
    @Override
@@ -127,8 +149,10 @@
       formatArgs[1] = this.guidelineId.replace("/", "");
       StringBuilder fileBuilder = pathBuilder.append(String.format("/mimsmobile/%s/%s/", formatArgs)).append(this.pageNames.get(position));
       String imageUrl = urlBuilder.append(fileBuilder.toString()).toString();
+      // The page title goes into the head and the img alt text, escaped for the markup.
+      String pageTitle = escapeHtml(this.pageTitles.get(position));
       // The img starts hidden; once the document is ready, a 300 ms timer sets its width to 100%.
-      StringBuilder htmlBuilder = (new StringBuilder()).append("<html><head></head><script src=\"js/zepto.js\" type=\"text/javascript\"></script><body><script>$(document).ready(function(){ window.setTimeout(\"$(\'#pImage\').css(\'width\',\'100%\');\",300);  });</script><img style=\"display:none\" id=\"pImage\" width=\"100%\" src=\"");
+      StringBuilder htmlBuilder = (new StringBuilder()).append("<html><head><title>").append(pageTitle).append("</title></head><script src=\"js/zepto.js\" type=\"text/javascript\"></script><body><script>$(document).ready(function(){ window.setTimeout(\"$(\'#pImage\').css(\'width\',\'100%\');\",300);  });</script><img style=\"display:none\" id=\"pImage\" alt=\"").append(pageTitle).append("\" width=\"100%\" src=\"");
       String html = htmlBuilder.append(imageUrl).append("\">").append("</body>").append("</html>").toString();
       webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
       webView.setWebViewClient(new ImageRevealClient(this));
@@ -147,6 +171,59 @@
       return same;
    }
 
+   /**
+    * Makes a readable title from a stored file name: the folder part and the extension are
+    * dropped, underscores become spaces and runs of whitespace collapse. A name that leaves
+    * nothing becomes "Page " followed by its position counted from one.
+    */
+   static String buildPageTitle(String name, int index) {
+      String title = name;
+      if(title != null) {
+         int slash = Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\'));
+         if(slash >= 0) {
+            title = title.substring(slash + 1);
+         }
+
+         int dot = title.lastIndexOf('.');
+         if(dot > 0) {
+            title = title.substring(0, dot);
+         }
+
+         title = title.replace('_', ' ').replaceAll("\\s+", " ").trim();
+      }
+
+      if(title == null || title.length() == 0) {
+         title = "Page " + (index + 1);
+      }
+
+      return title;
+   }
+
+   /**
+    * Escapes the characters that would break the markup or a double-quoted attribute.
+    */
+   static String escapeHtml(String text) {
+      StringBuilder escaped = new StringBuilder();
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if(c == '&') {
+            escaped.append("&amp;");
+         } else if(c == '<') {
+            escaped.append("&lt;");
+         } else if(c == '>') {
+            escaped.append("&gt;");
+         } else if(c == '"') {
+            escaped.append("&quot;");
+         } else if(c == '\'') {
+            escaped.append("&#39;");
+         } else {
+            escaped.append(c);
+         }
+      }
+
+      return escaped.toString();
+   }
+
    @Override
    public final Parcelable saveState() {
       // Nothing is saved, so the pager has no state to restore.
